Attribute loading trusts every annotated method in Attributes to be a static getter that takes a single Context. Today nothing checks this. A getter that is not static, or that has the wrong parameters, makes the reflective call throw an exception that resolveValue does not catch. One bad attribute then aborts the whole resolveAll.

Two methods that share an attribute name are also settled by the platform's unspecified method order, and the returned list has no stable order.

Malformed getters should be found and logged once, while loading. Each one should be reported as having no value, without breaking the other attributes. Duplicates and list order should be deterministic.

The constructor calls loadAttributes, which walks Attributes.class.getDeclaredMethods(). Every method with an AttributeInfo annotation goes into a HashMap keyed by ann.name(). resolveAll then walks that map and calls resolveValue on each entry. After the permission and SDK-range checks, resolveValue calls method.setAccessible(true) and method.invoke(null, context). The comment next to that call states the contract: the null receiver only works for static getters that take a single Context argument. That contract is only written down. Nothing enforces it.

When the contract is broken, the failure lands outside the error handling that resolveValue has. Calling an instance method through Method.invoke with a null receiver throws a NullPointerException directly; it is not wrapped in an InvocationTargetException. Calling with the wrong number or type of arguments throws an IllegalArgumentException from invoke itself.

The try block only catches IllegalAccessException and InvocationTargetException. The IllegalArgumentException branch inside it only looks at the cause of an InvocationTargetException, which means an exception thrown by the getter body, not by invoke. So both mistakes escape resolveValue, escape resolveAll, and the caller gets no list at all. One mis-declared method therefore removes every attribute, including all the well-formed ones.

For example, take a method annotated with name "a" that is declared as an instance method taking a Context. With the current lines, resolveAll throws a NullPointerException when it reaches that entry. A static method "b" that takes no parameters makes resolveAll throw an IllegalArgumentException saying the argument count is wrong.

In both cases the problem is fixed as soon as the class is compiled, so I want to detect it once, in loadAttributes, instead of discovering it on every resolveAll. I will add a shape check. A method must be static according to Modifier.isStatic. It must have exactly one parameter. That parameter type must be able to accept a Context, which I test with params[0].isAssignableFrom(Context.class), so both Context and Object pass. The check returns a short description of the problem, or null if the method can be called. Anything it rejects is logged with log.warn once, at load time.

I considered dropping rejected methods from the map. That would make attributes silently vanish from the results and change the set of names callers receive. I prefer to keep the entry and remember the reason in a separate name-keyed map, getterProblems. The reason cannot go on ManagedAttribute itself, because that class lives elsewhere and I do not want to change its shape.

resolveValue consults getterProblems right before it would touch attr.getter. A rejected getter is never invoked and is reported as VALUE_IS_NULL_OR_BLANK. That is the same reason the existing IllegalAccessException branch uses when the method exists but cannot be called. With the new lines, "a" and "b" above come back as entries with that no-value reason, and every other attribute resolves normally.

I place the rejected-getter check after the permission and SDK checks on purpose. An attribute whose permission is missing still reports PERMISSION_NOT_GRANTED. An attribute outside its SDK range still reports NOT_SUPPORTED_BY_PLATFORM_VERSION, exactly as today. Only the path that would have reached invoke changes. For well-formed getters, nothing changes: the check finds no entry in getterProblems and the invocation runs as before.

I only reject what makes invoke itself blow up. A void return type would be invoked, return null, become "" and then VALUE_IS_NULL_OR_BLANK. That already works, so I leave it alone instead of changing whether its body runs. A parameter typed as a Context subclass would work only if callers happen to pass such a context. The contract says Context, so I reject it conservatively and the log explains why.

Duplicate names are the second source of non-determinism. Today a later method in getDeclaredMethods order overwrites an earlier one with the same ann.name(), and the existing comment admits the platform does not specify that order. Because I now know whether each method is usable, I can settle duplicates by a fixed rule:

- A usable getter beats an unusable one.
- If both are usable or both are unusable, the method whose Method.toString() sorts first wins. That string includes modifiers, return type, name and parameter types, so it is stable across runs.

Both outcomes are logged, since a duplicate is almost certainly a mistake in Attributes. The winner's problem is then written to or removed from getterProblems, so the map always describes the method actually stored.

The remaining ordering issue is the list itself. The resolveAll comment notes that HashMap iteration gives no defined order. Switching the local map in loadAttributes to a TreeMap makes resolveAll return attributes in natural String order of their names, every time. Callers could not rely on the old order, so a defined order takes nothing away from them. The field's javadoc and the resolveAll comment will say the map is sorted.

The getterProblems field is initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls loadAttributes. Like the attributes map, it is filled once and only read afterwards. The class header comment also has to mention the new load-time check. The comment beside invoke changes from stating an unenforced requirement to noting that only getters that passed the check reach that call.

The new code needs java.lang.reflect.Modifier and java.util.TreeMap imported. HashMap stays imported because getterProblems uses it. No other file changes: ManagedAttribute, AttributeInfo and the Value reasons are used exactly as they already are.

A test should pin down several things:

- The shape check rejects an instance method, a method with zero or two parameters, and a method whose single parameter is an unrelated type.
- It accepts static methods taking Context or Object.
- For duplicates, the usable method wins whichever order the two are offered in, and between two usable methods the outcome is the same in both orders.
- resolveAll returns names in ascending order.
- An attribute with a rejected getter yields VALUE_IS_NULL_OR_BLANK without an exception.
- That same attribute still yields PERMISSION_NOT_GRANTED when its permission is denied.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of device attributes, each defined by a method of Attributes that carries
  * an AttributeInfo annotation. The constructor first triggers a location update, then reflects
  * over Attributes once to build a name-keyed map of ManagedAttribute entries. Each resolveAll call
- * walks that map. For every entry it checks the declared permission and SDK range, then invokes
- * the static getter with the Context and turns the result into a string or a no-value reason. The
+ * walks that map. For every entry it checks the declared permission and SDK range and whether the
+ * getter passed the shape check made while loading, then invokes the static getter with the Context
+ * and turns the result into a string or a no-value reason. The
  * same ManagedAttribute objects are reused, so each call overwrites the values left by the
  * previous one.
  */
@@ -16,19 +17,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class AttributeManager {
     private static SdkLogger log = new SdkLogger(AttributeManager.class);
 
     /**
-     * Keyed by AttributeInfo.name() and filled once by the constructor; the map itself never
-     * changes afterwards, but the entries' value fields are rewritten on every resolveAll.
+     * Keyed and sorted by AttributeInfo.name() and filled once by the constructor; the map itself
+     * never changes afterwards, but the entries' value fields are rewritten on every resolveAll.
      */
     private Map<String, ManagedAttribute> attributes;
+
+    /**
+     * Attribute names whose getter can't be invoked as a static method taking a Context, mapped to
+     * the reason found while loading. Such attributes stay in the map but are never invoked.
+     */
+    private final Map<String, String> getterProblems = new HashMap<>();
 
     AttributeManager(Context context) {
         try {
@@ -42,7 +51,7 @@
 
     List<ManagedAttribute> resolveAll(Context context) {
         List<ManagedAttribute> result = new ArrayList<>();
-        // HashMap iteration, so the returned list has no defined order.
+        // Sorted map, so the returned list comes back in ascending order of attribute name.
         for (Map.Entry<String, ManagedAttribute> entry : attributes.entrySet()) {
             ManagedAttribute attr = entry.getValue();
             // Writes into the shared entry itself; the returned list holds the same objects the
@@ -55,7 +64,7 @@
 
     private Map<String, ManagedAttribute> loadAttributes() {
         log.debug("Entered initializeAttributes...");
-        Map<String, ManagedAttribute> attributes = new HashMap<>();
+        Map<String, ManagedAttribute> attributes = new TreeMap<>();
         log.debug("Found class: " + Attributes.class.getSimpleName());
         // getDeclaredMethods includes private methods, which is why resolveValue calls
         // setAccessible before invoking.
@@ -69,10 +78,30 @@
                 // Methods without the annotation are skipped and produce no attribute.
                 continue;
             }
+            String problem = checkGetter(method);
+            if (problem != null) {
+                log.warn("Attr " + ann.name() + " will not be resolved, " + problem + ": " + method);
+            }
+            ManagedAttribute existing = attributes.get(ann.name());
+            if (existing != null) {
+                // Two methods share an annotation name: pick one by a fixed rule instead of
+                // relying on the unspecified getDeclaredMethods order.
+                String existingProblem = getterProblems.get(ann.name());
+                if (!prefer(method, problem, existing.getter, existingProblem)) {
+                    log.warn("Duplicate attr " + ann.name() + ", keeping " + existing.getter
+                            + ", ignoring " + method);
+                    continue;
+                }
+                log.warn("Duplicate attr " + ann.name() + ", keeping " + method
+                        + ", ignoring " + existing.getter);
+            }
             log.debug("putting an attr: " + ann.name());
-            // If two methods share an annotation name, the later one in getDeclaredMethods order
-            // replaces the earlier, and the platform does not specify that order.
             attributes.put(ann.name(), new ManagedAttribute(ann.name(), ann, method));
+            if (problem == null) {
+                getterProblems.remove(ann.name());
+            } else {
+                getterProblems.put(ann.name(), problem);
+            }
             log.debug("done putting");
         }
         log.debug("exiting initializeAttributes, got attributes:" + attributes.size());
@@ -108,12 +137,20 @@
                 return new ManagedAttribute.Value(ManagedAttribute.Value.NoValueReason.NOT_SUPPORTED_BY_PLATFORM_VERSION);
             }
         }
+        // A getter rejected while loading would make invoke itself throw, outside the cases
+        // handled below, so it is reported as having no value instead of being called.
+        String problem = getterProblems.get(info.name());
+        if (problem != null) {
+            log.debug("Getter can't be invoked for attr " + info.id() + ": " + problem);
+            return new ManagedAttribute.Value(ManagedAttribute.Value.NoValueReason.VALUE_IS_NULL_OR_BLANK);
+        }
+
         Method method = attr.getter;
         String result = null;
         try {
             method.setAccessible(true);
-            // The null receiver means every annotated getter must be static and take a single
-            // Context argument.
+            // The null receiver needs a static getter taking a single Context argument; only
+            // getters that passed checkGetter while loading reach this call.
             Object value = method.invoke(null, context);
             if (value instanceof String) {
                 result = (String) value;
@@ -169,6 +206,37 @@
         return new ManagedAttribute.Value(new SecureString(result));
     }
 
+    /**
+     * Returns why the annotated method can't be called as method.invoke(null, context), or null
+     * when it can.
+     */
+    private static String checkGetter(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "getter is not static";
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return "getter takes " + params.length + " parameters instead of one Context";
+        }
+        if (!params[0].isAssignableFrom(Context.class)) {
+            return "getter parameter " + params[0].getName() + " can't accept a Context";
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current when both carry the same annotation name.
+     * A usable getter beats an unusable one; otherwise the method whose signature sorts first wins,
+     * so the choice does not depend on getDeclaredMethods order.
+     */
+    private static boolean prefer(Method candidate, String candidateProblem,
+                                  Method current, String currentProblem) {
+        if ((candidateProblem == null) != (currentProblem == null)) {
+            return candidateProblem == null;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
     private String booleanToString(boolean value) {
         return value ? "1" : "0";
     }
